When the server turns down a club card continuation as a bad request, only problems with the phone number, birth date or device id are explained. A rejected email gets the general card error, or no mention at all if the phone number was rejected too. A rejected registration id gets the same treatment, although no form correction can cure it.

Show the server's message for the email, together with any device id message in a single dialog. A rejected registration id should bring up the existing invalid-registration dialog in place of other dialogs. A rejection with blank text should count as no message.

The bad request handler reads the validation errors into a map from field name to message and looks up exactly three names: phoneNumber, birthDate and deviceId. Each lookup feeds a handler whose boolean result is collected in handled. Only if handled is still false does the general card error, registration_clubcard_error_valranoIntra, appear. Any other field name in the map is never read.

That leaves two distinct gaps. If email is the only rejected field, the three lookups give null, handled presumably stays false, and the user gets the general card message while the server's explanation is thrown away. If email is rejected together with phoneNumber, it is worse: the phone handler reports success, the general dialog is skipped, and nothing tells the user about the email. They fix the number, submit again and are refused again.

The registration id has the same problem with a different remedy. The header says the contact is built from the form and from the registration id in the navigation arguments, so the user never typed that id and cannot repair it. The server's text for it is unlikely to help. The resource registration_form_error_continueWithClubAccount_InvalidRegistrationId already describes this situation, so I want that dialog rather than the raw message. The exact key the server uses still has to be checked; since phoneNumber and birthDate read like request property names, registrationId and email probably follow the same pattern.

The obvious small step would be one more showValidationDialog call for email beside the one for deviceId. I don't like it, because a response rejecting both would raise two dialogs on top of each other. Instead I gather the messages of the fields that are shown in a dialog, join them with a line break, and make a single call. When none of them has a message the joined result is null, which is what showValidationDialog already receives today when deviceId is missing from the map, so that path brings no new kind of argument.

Putting the email message on the email input itself would be nicer for the user, but nothing in this handler shows a way to do so, and I would be guessing at the view model. The dialog route is already used here for server text. I also considered looping over every entry in the map and showing whatever text it holds. That would put messages for unknown internal fields in front of users, so an unrecognised name on its own keeps leading to the general card error. An unrecognised name beside a rejected phone number still goes unmentioned, as it does now, and I accept that.

Order matters once the registration id is involved. The phone and birth date handlers run first, so their errors are still handed over. Then, if the map contains registrationId, the invalid-registration dialog is shown and the method returns true without looking at deviceId or email. This does change one combination: a response rejecting both deviceId and registrationId shows the device message today and will show the invalid-registration dialog instead. I think that is right, because no other correction matters when the registration cannot be continued.

There is also the matter of messages without content. Today an empty string for phoneNumber goes straight to setText, and a blank one for deviceId goes straight to showValidationDialog. Whether those count as handled depends on the callees, but if they do, at best the user sees an empty error. I treat null and whitespace-only text alike, as no message, so a response with nothing readable falls through to the general card error. Text that does have content is passed on exactly as received, without trimming. For registrationId I test only that the key is present, since that dialog has its own wording and needs nothing from the server.

Some concrete inputs. With phoneNumber set to "Invalid number" and email set to "Invalid address", the present lines pass the first text to the phone handler and drop the second; the new lines do the same for the phone and also open a dialog reading "Invalid address". With deviceId "Device blocked" and email "Invalid address", today only "Device blocked" is shown; afterwards one dialog holds both, on two lines, device first. With only registrationId present, the general card error gives way to the invalid-registration dialog.

The work stays inside this controller. Its public methods and its constructor, which the factory calls with the navigator, the service and the login view, keep their shape. The new lookups are private static helpers, because they depend only on the map and the field names. The header comment should mention the single dialog, and the comment on the general error has to say that a match needs a readable message.

A test should feed the handler maps for email alone, email with phoneNumber, deviceId with email, registrationId with deviceId, and a blank phoneNumber, and check which dialog appears and that only one of them does. A deviceId-only response is worth pinning too, since its text must come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Continues registration for a user who already has a club card: it builds a RegistrationContact
  * from the form view model and the registration id carried in the navigation arguments, sends it
- * through AuthApi, and maps error responses to field errors or dialogs. On success it navigates to
+ * through AuthApi, and maps error responses to field errors or dialogs. When a bad request rejects
+ * several fields that are reported in a dialog, their messages share one dialog, and a rejected
+ * registration id takes precedence over them. On success it navigates to
  * the finishing step with the registration id and phone number. The current transition must be the
  * ContinueRegisterWithCardDestination that createTransition produces, because both the submit and
  * the club-country lookup cast to it. Offered club countries are narrowed to the one matching the
@@ -27,11 +29,19 @@
 import fi.valrano.app.catalog.BonusClub;
 import fi.valrano.app.util2.NullSafe;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ClubCardRegistration extends RegistrationBase {
+
+    /**
+     * Fields whose rejection messages this flow shows in a dialog, in the order they are listed
+     * there.
+     */
+    private static final List<String> DIALOG_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("deviceId", "email"));
 
     public final AuthApi registrationService;
 
@@ -67,11 +77,18 @@
                     // Uses |= so every field handler runs and each can show its own error, instead
                     // of stopping at the first match.
                     boolean handled = false;
-                    handled |= getViewModel().getPhonePrefix().setText(values.get("phoneNumber"));
-                    handled |= showBirthDateError(values.get("birthDate"));
-                    handled |= showValidationDialog(values.get("deviceId"));
-                    // When no known field matched, a generic card-registration error dialog is
-                    // shown; the method still returns true, marking the error as handled.
+                    handled |= getViewModel().getPhonePrefix().setText(findRejection(values, "phoneNumber"));
+                    handled |= showBirthDateError(findRejection(values, "birthDate"));
+                    // Only one of the dialogs below is shown. A rejected registration id goes
+                    // first, because no correction in the form can make up for it.
+                    if (values.containsKey("registrationId")) {
+                        showErrorDialog(R.string.registration_form_error_continueWithClubAccount_InvalidRegistrationId);
+                        return true;
+                    }
+                    handled |= showValidationDialog(joinRejections(values, DIALOG_FIELDS));
+                    // When no known field came with a readable message, a generic card-registration
+                    // error dialog is shown; the method still returns true, marking the error as
+                    // handled.
                     if(!handled) {
                         handled |= showErrorDialog(R.string.registration_clubcard_error_valranoIntra);
                     }
@@ -115,6 +132,36 @@
             }.attach(getNavigator(), this));
     }
 
+    /**
+     * Returns the server's message for a rejected field, or null when the field is not among the
+     * rejected ones or its message is blank.
+     */
+    private static String findRejection(Map<String, String> values, String field) {
+        String message = values.get(field);
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Joins the messages of the given fields, one per line, or returns null when none of them has
+     * a readable message.
+     */
+    private static String joinRejections(Map<String, String> values, List<String> fields) {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            String message = findRejection(values, field);
+            if (message != null) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(message);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     @Override
     public ContinueRegisterWithCardDestination createTransition(BundleReader args) {
         return new ContinueRegisterWithCardDestination(args);
